The markets, exchange connection and news toolbars each spell out the whole AppToolbar call with fifteen positional arguments, many of them bare nulls. They and the selectable title chip also write out by hand the same steps for keeping a click lambda between compositions. A misplaced null or a missed store is easy to introduce and hard to spot. These toolbars and handlers should be described once, so that each place states only what is particular to it. What appears on screen, when handlers are rebuilt, and how other code constructs this object must stay exactly as they are.

ScreenContentLambda handles many unrelated bodies in one invoke, so a body that carries a lot of composer plumbing makes all of it harder to read. The worst repetition is in the three toolbar branches, 8, 10 and 19, and in the title chip, which builds a ClickCallback. Two patterns are copied there: remembering a lambda in a composer slot, and calling AppToolbar.

The remember pattern occurs seven times: once in the chip and twice in each toolbar branch. Each copy reads composer.rememberedValue(), compares it with ComposerConstants.EMPTY, sometimes adds an invalidation test, builds a lambda, and writes it back with updateRememberedValue. If a copy forgot the write, the code would still compile, but the handler would probably be rebuilt on every composition. Nothing in the shape of the code guards against that mistake.

The AppToolbar calls have a different weakness. Each passes fifteen positional arguments, and the sixth, ninth and eleventh are null in all three. The markets toolbar has null where the other two pass menuItems and onMenuItem, and those two have null where markets passes searchHint and onSearch. To learn which toolbar has a search field, a reader has to count positions. A handler of the same function type in the wrong slot would get past the compiler.

I want one private function that owns the remember steps and one that owns the AppToolbar call. I call them rememberCallback and showToolbar. A third small function, rememberDrawerClick, covers the drawer handler, because branches 8 and 19 build it identically except for the last DrawerScopeLambda argument, which is 2 in one and 4 in the other.

rememberCallback takes the composer, a Boolean saying whether the keys changed, and a factory. I pass a Boolean rather than a list of keys because the call sites do not all compare keys in the same way. The chip uses composer.changed for both onSelect and title, the drawer handler uses changedInstance for the scope but changed for drawerState, and the exchange toolbar uses changedInstance for both its keys. Folding these into one comparison would alter when handlers are rebuilt.

Order matters here, since remembered values come from consecutive slots. Kotlin evaluates the key argument before it enters the function body, so the changed and changedInstance calls still happen before rememberedValue, as they do now. Both operands are still joined with the non-short-circuiting or, so the second key is compared even when the first has already changed. Replacing it with || would skip a composer call on some passes and could shift the slots.

The function is inline, so passing a factory block does not allocate an extra function object on each composition. It returns Any?, and the call sites keep their casts to Function0<Unit> or Function1<String, Unit>. I considered a generic result type, but that would require ClickCallback, CleanupAction and the others to be declared with exactly those function types. The present casts suggest that may not be true, and this work does not need to depend on it.

For showToolbar, the title, icon and icon handler are required, because every toolbar has them. Menu items, the menu handler, the search hint and the search handler are optional and named at the call. The Boolean in the seventh position is true only in the markets toolbar, which is also the only one with a search hint, so I derive it from searchHint != null. The two can then never disagree within these branches.

The three trailing integers need care. Markets passes 805306368, 384 and 10714; the exchange toolbar passes 1572864, 0 and 16266; news passes 0, 0 and 16266. I do not try to compute them from the other arguments, because 1572864 and 0 differ between two toolbars that supply the same kinds of argument. They remain explicit parameters. Their defaults are 0, 0 and 16266, which is exactly the news toolbar, so the exchange toolbar names one of them and markets names all three.

Take the exchange toolbar with viewModel A and navController N. On a first pass with an empty slot, the present lines build CleanupAction(A, N, 0), store it, then build and store ActionHandler(11). The new lines do the same, and AppToolbar receives arrow_left, the menu items, both handlers, false, 1572864, 0 and 16266 either way. On the next pass with the same A and N, both versions reuse both handlers. With a new view model B, both rebuild only the back handler, since the menu handler has no key.

For the markets toolbar, suppose drawerState changes while scope stays the same. Today the key test is true, so a new DrawerScopeLambda(scope, drawerState, 2) replaces the old one, while the StateUpdateLambda(5, searchQuery) already in its slot is kept. The new lines give the same result, because the search handler passes false as its key test and is built only when the slot holds EMPTY. Its comment says that it keeps the searchQuery it first captured. I deliberately leave that alone: keying it would change behaviour, and it might also call for different flag values in the toolbar call.

An alternative would be to move each toolbar into its own composable function in another file. That would separate them more cleanly, but it would also change how they take part in composition. The title lookup and the skip check around these bodies can stay where they are. Keeping the new functions private in this class means nobody else can start relying on them.

The constructor and selector numbers must not move. Other parts of the program build this object with selector 10 for the exchange connection toolbar and 19 for the news toolbar, passing their captures in the present slot order. Neither is affected, because only the code inside the branches is different. The file comment gains a sentence that points to the shared functions, and the warning about slot order goes into the documentation of rememberCallback as well, where the next author will need it.

A test should pin down equivalence using a fake composer that records calls. For each toolbar branch and the chip, it should check the order of key comparisons, slot reads and writes on a first pass, on an unchanged pass, and on a pass where one key differs. If AppToolbar can be intercepted, the test should also compare all fifteen arguments for the three toolbars. The most valuable single case is markets, because it is the only one that overrides every default integer and has search turned on.

@@ -4,7 +4,8 @@
  * the changed bits in p2. These either forward to a screen composable or build a toolbar, tab chip
  * or text line, keeping click lambdas in the composer's remembered slots. Branch 0 is a scroll
  * step driven by a float in p1. Branch 14 is a plain tap callback: it takes a symbol and a Double,
- * updates app-wide trading state and navigates.
+ * updates app-wide trading state and navigates. The toolbar branches 8, 10 and 19 share
+ * showToolbar, and their remembered lambdas, like the tab chip's, go through rememberCallback.
  */
 package app.compose
 
@@ -206,12 +207,10 @@
                     // The click lambda is rebuilt only when onSelect or title changes, or on the
                     // first pass when the slot holds EMPTY; otherwise the remembered ClickCallback
                     // is reused.
-                    val invalid = composer.changed(onSelect) or composer.changed(title)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == ComposerConstants.EMPTY) {
-                        onClick = ClickCallback(onSelect, title, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCallback(
+                        composer,
+                        composer.changed(onSelect) or composer.changed(title)
+                    ) { ClickCallback(onSelect, title, 1) }
                     // Modifier chain order: outer padding, background, clip, clickable, inner
                     // padding, then weight 1.
                     val textModifier = LayoutWeight.weight(
@@ -396,36 +395,22 @@
                     // The menu lambda is keyed on the scope instance and drawerState. The search
                     // lambda below has no key, so it is built on the first pass only and keeps the
                     // searchQuery it captured then.
-                    val invalid = composer.changedInstance(scope) or composer.changed(drawerState)
-                    var onMenuClick = composer.rememberedValue()
-                    if (invalid || onMenuClick == ComposerConstants.EMPTY) {
-                        onMenuClick = DrawerScopeLambda(scope, drawerState, 2)
-                        composer.updateRememberedValue(onMenuClick)
-                    }
-                    val onMenu = onMenuClick as Function0<Unit>
+                    val onMenu = rememberDrawerClick(composer, scope, drawerState, 2)
                     // Remembered values come from consecutive slots, so these two remember blocks
                     // must run in the same order on every composition.
-                    var onSearch = composer.rememberedValue()
-                    if (onSearch == ComposerConstants.EMPTY) {
-                        onSearch = StateUpdateLambda(5, searchQuery)
-                        composer.updateRememberedValue(onSearch)
+                    val onSearch = rememberCallback(composer, false) {
+                        StateUpdateLambda(5, searchQuery)
                     }
-                    AppToolbar(
+                    showToolbar(
+                        composer,
                         title,
                         R.drawable.menu,
-                        null,
                         onMenu,
-                        null,
-                        null,
-                        true,
-                        searchHint,
-                        null,
-                        onSearch as Function1<String, Unit>,
-                        null,
-                        composer,
-                        805306368,
-                        384,
-                        10714
+                        searchHint = searchHint,
+                        onSearch = onSearch as Function1<String, Unit>,
+                        changedFlags = 805306368,
+                        secondChangedFlags = 384,
+                        defaultsMask = 10714
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -459,36 +444,22 @@
                         .replace("_exchange", exchange)
                     // A single menu entry with id help, an icon and no label.
                     val menuItems = arrayOf(TitledItem("help", R.drawable.baseline_help_24, null))
-                    val invalid = composer.changedInstance(viewModel) or composer.changedInstance(navController)
-                    var onBackClick = composer.rememberedValue()
-                    if (invalid || onBackClick == ComposerConstants.EMPTY) {
-                        // The back handler is keyed on both the view model and nav controller
-                        // instances. The menu handler below is created once and never rebuilt.
-                        onBackClick = CleanupAction(viewModel, navController, 0)
-                        composer.updateRememberedValue(onBackClick)
-                    }
+                    // The back handler is keyed on both the view model and nav controller
+                    // instances. The menu handler below is created once and never rebuilt.
+                    val onBackClick = rememberCallback(
+                        composer,
+                        composer.changedInstance(viewModel) or composer.changedInstance(navController)
+                    ) { CleanupAction(viewModel, navController, 0) }
                     val onBack = onBackClick as Function0<Unit>
-                    var onMenuItem = composer.rememberedValue()
-                    if (onMenuItem == ComposerConstants.EMPTY) {
-                        onMenuItem = ActionHandler(11)
-                        composer.updateRememberedValue(onMenuItem)
-                    }
-                    AppToolbar(
+                    val onMenuItem = rememberCallback(composer, false) { ActionHandler(11) }
+                    showToolbar(
+                        composer,
                         title,
                         R.drawable.arrow_left,
-                        menuItems,
                         onBack,
-                        onMenuItem as Function1<String, Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        1572864,
-                        0,
-                        16266
+                        menuItems = menuItems,
+                        onMenuItem = onMenuItem as Function1<String, Unit>,
+                        changedFlags = 1572864
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -649,35 +620,18 @@
                     // The drawer lambda uses the same keyed remember as branch 8. The menu-item
                     // lambda is keyed separately on the view model instance, so a new DetailStore
                     // rebuilds only that one.
-                    val invalid = composer.changedInstance(scope) or composer.changed(drawerState)
-                    var onMenuClick = composer.rememberedValue()
-                    if (invalid || onMenuClick == ComposerConstants.EMPTY) {
-                        onMenuClick = DrawerScopeLambda(scope, drawerState, 4)
-                        composer.updateRememberedValue(onMenuClick)
+                    val onMenu = rememberDrawerClick(composer, scope, drawerState, 4)
+                    val viewModelChanged = composer.changedInstance(viewModel)
+                    val onMenuItem = rememberCallback(composer, viewModelChanged) {
+                        SwitchLambda(viewModel, 13)
                     }
-                    val onMenu = onMenuClick as Function0<Unit>
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onMenuItem = composer.rememberedValue()
-                    if (viewModelChanged || onMenuItem == ComposerConstants.EMPTY) {
-                        onMenuItem = SwitchLambda(viewModel, 13)
-                        composer.updateRememberedValue(onMenuItem)
-                    }
-                    AppToolbar(
+                    showToolbar(
+                        composer,
                         title,
                         R.drawable.menu,
-                        menuItems,
                         onMenu,
-                        onMenuItem as Function1<String, Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        16266
+                        menuItems = menuItems,
+                        onMenuItem = onMenuItem as Function1<String, Unit>
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -836,4 +790,82 @@
         // Every branch, the two non-composable ones included, yields Unit.
         return Unit
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. [create] runs, and its
+     * result is stored, when [keysChanged] is true or the slot still holds EMPTY. Pass false for a
+     * callback that is built on the first pass only.
+     *
+     * Slots are consecutive, so the calls within one body must run in the same order on every
+     * composition. The result is untyped; the caller casts it to the function type it needs.
+     */
+    private inline fun rememberCallback(
+        composer: UiComposer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var callback: Any? = composer.rememberedValue()
+        if (keysChanged || callback == ComposerConstants.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Remembers the toolbar's drawer click handler, keyed on the [scope] instance and
+     * [drawerState]. [drawerSelector] is handed to DrawerScopeLambda and is not a key, so it has
+     * to be a constant at each call.
+     */
+    private fun rememberDrawerClick(
+        composer: UiComposer,
+        scope: LaunchScope,
+        drawerState: NavigationDrawerState,
+        drawerSelector: Int,
+    ): Function0<Unit> {
+        val onClick = rememberCallback(
+            composer,
+            composer.changedInstance(scope) or composer.changed(drawerState)
+        ) { DrawerScopeLambda(scope, drawerState, drawerSelector) }
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * Shows an AppToolbar with a leading [icon] and, where given, menu entries or a search field.
+     * Search is turned on exactly when [searchHint] is given.
+     *
+     * The last three values go to AppToolbar unchanged. Their defaults fit a toolbar with a menu
+     * and no search; a toolbar with search has to pass its own.
+     */
+    private fun showToolbar(
+        composer: UiComposer,
+        title: String,
+        icon: Int,
+        onIconClick: Function0<Unit>,
+        menuItems: Array<TitledItem>? = null,
+        onMenuItem: Function1<String, Unit>? = null,
+        searchHint: String? = null,
+        onSearch: Function1<String, Unit>? = null,
+        changedFlags: Int = 0,
+        secondChangedFlags: Int = 0,
+        defaultsMask: Int = 16266,
+    ) {
+        AppToolbar(
+            title,
+            icon,
+            menuItems,
+            onIconClick,
+            onMenuItem,
+            null,
+            searchHint != null,
+            searchHint,
+            null,
+            onSearch,
+            null,
+            composer,
+            changedFlags,
+            secondChangedFlags,
+            defaultsMask
+        )
+    }
 }
